The progress badge animates at a fixed pace: the animator pauses half a second between frames and 50 ms between sweep lines. Both numbers are hard-coded where the sleeps happen, so a window that wants a livelier or a calmer badge has no way to choose. On a 20 by 20 panel each frame also takes more than a second, because of the sweep's own pauses. The badge should let its owner set both pauses, even while progress is on. Today's timing stays the default, and nonsensical values are refused at once.

The timing of the animation lives in three literal sleeps. In `run` the animator thread sleeps 500 ms after each frame. Inside `drawSearch` it sleeps 50 ms between steps of the white outward pass, and 50 ms between steps of the gray return pass. Nothing outside the class can touch these numbers. The comment on `run` already admits that a frame takes roughly 500 ms plus the time the sweep spends sleeping, so the real pace depends on both values together.

To show this with numbers, take the 20 by 20 panel the constructor sets up. The white pass draws at i = 0, 3, … 18. On the seventh step i and j both reach 21, and the inner gray loop takes over before that step sleeps, so the white pass sleeps six times. The gray pass draws from 21 down to 3 and breaks on its seventh step before sleeping, so it also sleeps six times. Today that makes 12 × 50 + 500 = 1100 ms per frame. With a frame pause of 200 and a sweep pause of 20, the same frame takes 12 × 20 + 200 = 440 ms.

I add two fields, `frameDelay` and `sweepDelay`, which start from public constants `DEFAULT_FRAME_DELAY` = 500 and `DEFAULT_SWEEP_DELAY` = 50. The constants follow the file's habit of public static final constants such as `ADM_FONT_SIZE`. A setter, `setAnimationDelays(frameMillis, sweepMillis)`, changes both pauses, and two getters report them. The three sleeps then read the fields in place of the literals. With no setter call, every sleep has the same length as today, so `AdminWindowTest`'s paint of the still badge and `AdminToolWndCtrl`'s plain construction see no difference.

The fields are volatile. The setter will normally run on the AWT thread while the animator thread reads the values in `run` and `drawSearch`. That is the same reasoning the class already gives for `thisThread`. Each sleep reads the field when it starts, so a change takes effect at the next pause, even in the middle of a sweep. I do not restart the thread or interrupt it. Interrupting would only cut one sleep short, since the exception is swallowed, and gains nothing.

Validation matters because `Thread.sleep` throws IllegalArgumentException for negative values. That would happen on the animator thread, where it kills the animation without the caller ever seeing it. The setter therefore checks its arguments and throws on the calling thread. A sweep pause of zero is harmless: `drawSearch` always ends after a bounded number of steps, so the sweep simply runs at once. A frame pause of zero is different. When `getGraphics()` returns null because the applet is not displayed yet, `run` would loop without pausing and burn a core. So the frame pause must be positive while the sweep pause only has to be non-negative. The setter checks both before assigning either, so a rejected call leaves the old pair intact.

Instead, I could have made the delays constructor parameters. The only construction I know of is the no-argument `new FijiAnimator()`, and a setter also allows a change while progress is on. A single combined "speed" factor would hide the fact that the two pauses shape different things: the frame pause sets how often the letters jitter, and the sweep pause sets how fast the lines travel.

Some comments become false or incomplete. The class header says frames come about every half second; it should say that this is the default and can be changed. The `run` comment should refer to the frame pause rather than a fixed 500 ms.

A test should check that the getters return 500 and 50 on a fresh instance. It should check that the setter stores new values. It should check that a negative sweep pause, a zero frame pause and a negative frame pause each throw IllegalArgumentException and leave the previous values unchanged. It should also check that a zero sweep pause is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-word Adm/Tool badge on a light-gray raised panel and, while progress is on,
  * animates it from a background thread. beginProgress sets progress and starts the thread. run
- * then draws through getGraphics about every half second, each frame jittering the letters and
+ * then draws through getGraphics about every half second by default (setAnimationDelays changes
+ * the pause between frames and between sweep lines), each frame jittering the letters and
  * sweeping lines out and back from the top-left corner. endProgress clears progress and drops the
  * thread reference, which ends run's loop, and paint draws only the still badge.
  */
@@ -21,6 +22,14 @@
     volatile Thread thisThread;
     boolean progress = false;
 
+    public static final int DEFAULT_FRAME_DELAY = 500;
+    public static final int DEFAULT_SWEEP_DELAY = 50;
+    /**
+     * Pauses in ms between frames and between sweep lines; volatile because the AWT thread may set
+     * them while the animator thread sleeps on them.
+     */
+    volatile int frameDelay = DEFAULT_FRAME_DELAY;
+    volatile int sweepDelay = DEFAULT_SWEEP_DELAY;
 
     // drawFiji details
     public static final String FONT_STYLE = "TimesRoman";
@@ -138,13 +147,13 @@
                             break;
                         }
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(sweepDelay);
                         } catch (InterruptedException e) { }
                     }
                     break;
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(sweepDelay);
                 } catch (InterruptedException e) { }
             }	
         }	
@@ -186,8 +195,29 @@
     }
 
     /**
-     * Redraws roughly every 500 ms plus the time the sweep spends sleeping, until endProgress or a
-     * new thread takes over; getGraphics() is null until the applet is displayed.
+     * Sets the pause between frames and the pause between sweep lines, in milliseconds. The frame
+     * pause must be positive and the sweep pause not negative; the defaults are 500 and 50. May be
+     * called while progress is on and takes effect from the next pause.
+     */
+    public void setAnimationDelays(int frameMillis, int sweepMillis) {
+        if (frameMillis <= 0 || sweepMillis < 0)
+            throw new IllegalArgumentException("frame delay must be positive and sweep delay not negative");
+        this.frameDelay = frameMillis;
+        this.sweepDelay = sweepMillis;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    public int getSweepDelay() {
+        return sweepDelay;
+    }
+
+    /**
+     * Redraws roughly every frame delay (500 ms by default) plus the time the sweep spends
+     * sleeping, until endProgress or a new thread takes over; getGraphics() is null until the
+     * applet is displayed.
      */
     public void run() {
         while(thisThread == Thread.currentThread()) {
@@ -199,7 +229,7 @@
                 g.dispose();
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(frameDelay);
             } catch (InterruptedException  e) {}
         }
         // a frame drawn after endProgress is painted over
